The sync packet's wire layout for a party member and a join request is scattered across the packet. The twelve member fields are listed once in the snapshot constructor, again in encode and again in decode. Decode relies on constructor arguments being evaluated in order, and the 64-character name limit is repeated on both sides. Adding or reordering a member field means keeping all of these in step by hand. I want each record's snapshot, write and read kept together, with one shared name limit. The bytes on the wire and everything the client receives must stay exactly as they are today.

Today the packet handles a member in three separate places. The public constructor turns each PartyMember into a MemberData by calling twelve getters in a long argument list. The status is stored as its ordinal. Encode then walks the members list and writes the same twelve fields by hand, and decode walks a count and reads them back. Decode puts the twelve reads straight into the MemberData constructor call. A comment there notes that this only works because Java evaluates arguments left to right.

The join requests follow the same pattern on a smaller scale. Encode writes the name with a limit of 64 and then the long timestamp. Decode reads them back as two arguments to the JoinRequestData constructor.

None of this is wrong today. Encode and decode do agree field for field. The weakness is that the agreement is only held together by comments. One says "Each member is written as the same twelve fields in a fixed order, and decode must read the same twelve in the same order." The write order lives in encode, the read order in decode, and the parameter order of MemberData is a third list that has to match both. Whoever adds a thirteenth field has to touch the MemberData fields, the constructor, the snapshot loop, encode and decode. A slip in any one of them shifts every later byte for every following member. The literal 64 also appears six times, once per writeUtf or readUtf of a name. Changing it on one side only would make the reader reject names the writer accepted.

The fix is to give each record its own serialization, next to its fields. MemberData gets a static from(PartyMember) that takes over the snapshot logic, including the ordinal comment. It also gets a write(FriendlyByteBuf) and a static read(FriendlyByteBuf) placed right after each other. JoinRequestData gets a matching write and read. The packet's encode writes the header fields and a count, then calls member.write(buf) for each member. Decode reads the count and calls MemberData.read(buf) in the loop, and the join requests are handled the same way. A private MAX_NAME_LENGTH constant of 64 replaces every literal 64. The nested classes are static members of the packet, so they can use that private constant directly.

Inside MemberData.read I read every field into a named local first and only then call the constructor. This removes the dependence on argument evaluation order. More importantly, it makes the read method look like the write method line for line: UUID, name, color, leader flag, online flag, status, health, max health, food, level, progress, marker flag. A reviewer can compare the two blocks side by side instead of counting commas in an argument list.

I considered other approaches the code points toward. The packet already builds its top-level codec with StreamCodec.ofMember. One option is a StreamCodec per record, with the lists built from a collection codec. The collection helpers on FriendlyByteBuf write the count as a VarInt, though, while this packet writes it with writeInt. The stock string codecs also carry their own default length limits instead of 64. Either would silently change the bytes on the wire. Since server and client have to agree on this packet, I don't want to touch its format. Plain write and read methods that call the same buffer methods in the same order give the co-location without any format risk.

I also thought about a composite codec for MemberData. Twelve fields is awkward for that style, and it would again move the limits and layout into library defaults. Hand-written methods keep the layout explicit, which is the point.

The wire format has to come out byte for byte the same, so here is a concrete member. Take player id U, name "Alice", color 0xFF0000, leader true, online true, status 0, health 20.0, max 20.0, food 20, level 5, progress 0.5, marker visible true. Under the current encode that member occupies 16 bytes for the UUID and 6 for the name (a one-byte length plus five characters). Then come 4 for the color, 1 and 1 for the two flags, 4 for status, 4 and 4 for the health floats, 4 and 4 for food and level, 4 for progress and 1 for the marker flag. That is 53 bytes. Under the new write the same calls run in the same order with the same limit, so the same 53 bytes come out. The new read consumes exactly those 53 bytes back into the same values.

A join request for "Bob" stamped 300 takes 4 bytes for the name and 8 for the timestamp in both versions, 12 in total. The count prefixes stay four-byte ints written by encode itself.

The constructor keeps its behaviour. Members are still added in the order party.getMembers() yields them, now through MemberData.from. The join-request block is not touched: it still sorts the copied entries by reversed timestamp and falls back to "Unknown" for a missing name. So requests stamped 100, 300 and 200 still go out as 300, 200, 100. The comment about encode writing requests in the constructor's sorted order still holds, because encode still iterates the same list. The file header still describes encode and decode correctly: party fields, then a count and each member, then a count and each request.

Callers are unaffected. PartyCommands and PartyManager build the packet from a Party as before. PartyNetwork registers the same TYPE, STREAM_CODEC and handle. ClientPartyData reads the public fields of MemberData and JoinRequestData, which keep their names, types and constructors. The new from, write and read methods are public additions and change nothing that exists. Handle still passes the lists through uncopied.

One edge case is an empty party or an empty request list. Encode writes a zero count and the loop body never runs. Decode reads zero and produces an empty ArrayList, exactly as now. Another is a name longer than the limit. writeUtf with MAX_NAME_LENGTH throws in the same place it threw with the literal 64, and readUtf enforces the same bound. A third is the status ordinal. It is still produced by getStatus().ordinal() and sent as an int, and the comment warning about constant order now sits on from(), where the conversion happens.

For tests, a round trip is the obvious check. Build a packet through the private path by encoding a snapshot, decode it from the same buffer, and compare every member and request field. The buffer should also be fully consumed afterwards, with readableBytes at zero, which catches any field added to write but not to read. A second check should pin the layout: write a single MemberData and assert the buffer holds 53 bytes for the "Alice" example above. That number is what the old encode produced, so any future change to the format shows up at once. The existing payload tests already count SyncPartyDataPacket instances sent to players and should keep passing unchanged.

@@ -31,6 +31,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPartyDataPacket> STREAM_CODEC = 
         StreamCodec.ofMember(SyncPartyDataPacket::encode, SyncPartyDataPacket::decode);
     
+    /**
+     * Longest name, in characters, written or accepted for the leader, members and join requests.
+     * Writer and reader share it so the two sides cannot disagree.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    
     private final UUID partyId;
     private final UUID leaderId;
     private final String leaderName;
@@ -82,46 +88,13 @@
             this.experienceProgress = experienceProgress;
             this.markerVisible = markerVisible;
         }
-    }
-    
-    /**
-     * Only the requester's name and the request timestamp are sent; the UUID key from the party's
-     * request map does not reach the client.
-     */
-    public static class JoinRequestData {
-        public final String playerName;
-        /**
-         * The Long value stored for the request in Party.getJoinRequests, which is also the sort
-         * key in the constructor below.
-         */
-        public final long requestedAt;
-        
-        public JoinRequestData(String playerName, long requestedAt) {
-            this.playerName = playerName;
-            this.requestedAt = requestedAt;
-        }
-    }
-    
-    // Constructor from Party
-    public SyncPartyDataPacket(Party party) {
-        // Values are read from the party once, here, so a later change to the party reaches the
-        // client only through a new packet.
-        this.partyId = party.getPartyId();
-        this.leaderId = party.getLeaderId();
-        this.leaderName = party.getLeaderName();
-        this.pvpEnabled = party.isPvpEnabled();
-        this.isPrivate = party.isPrivate();
-        this.sharedExpEnabled = party.isSharedExpEnabled();
-        this.maxSize = party.getMaxSize();
-        
-        this.members = new ArrayList<>();
-        this.joinRequests = new ArrayList<>();
-        
-        // Add members
-        for (PartyMember member : party.getMembers()) {
-            // The status enum is sent as its ordinal, so whatever reads status on the client must
-            // use the same order of constants.
-            members.add(new MemberData(
+        
+        /**
+         * Copies the current state of a party member. The status enum is sent as its ordinal, so
+         * whatever reads status on the client must use the same order of constants.
+         */
+        public static MemberData from(PartyMember member) {
+            return new MemberData(
                 member.getPlayerId(),
                 member.getPlayerName(),
                 member.getAssignedColor(),
@@ -134,7 +107,100 @@
                 member.getExperienceLevel(),
                 member.getExperienceProgress(),
                 member.isMarkerVisible()
-            ));
+            );
+        }
+        
+        /**
+         * Writes the twelve fields in the fixed wire order. read below must consume the same
+         * twelve in the same order, which is why the two sit side by side.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.writeUUID(playerId);
+            buf.writeUtf(playerName, MAX_NAME_LENGTH);
+            buf.writeInt(color);
+            buf.writeBoolean(isLeader);
+            buf.writeBoolean(isOnline);
+            buf.writeInt(status);
+            buf.writeFloat(health);
+            buf.writeFloat(maxHealth);
+            buf.writeInt(foodLevel);
+            buf.writeInt(experienceLevel);
+            buf.writeFloat(experienceProgress);
+            buf.writeBoolean(markerVisible);
+        }
+        
+        /**
+         * Reads one member in the order write produced it. Each field goes into its own local
+         * first, so the order does not rest on how constructor arguments are evaluated.
+         */
+        public static MemberData read(FriendlyByteBuf buf) {
+            UUID playerId = buf.readUUID();
+            String playerName = buf.readUtf(MAX_NAME_LENGTH);
+            int color = buf.readInt();
+            boolean isLeader = buf.readBoolean();
+            boolean isOnline = buf.readBoolean();
+            int status = buf.readInt();
+            float health = buf.readFloat();
+            float maxHealth = buf.readFloat();
+            int foodLevel = buf.readInt();
+            int experienceLevel = buf.readInt();
+            float experienceProgress = buf.readFloat();
+            boolean markerVisible = buf.readBoolean();
+            return new MemberData(playerId, playerName, color, isLeader, isOnline, status, health,
+                                  maxHealth, foodLevel, experienceLevel, experienceProgress, markerVisible);
+        }
+    }
+    
+    /**
+     * Only the requester's name and the request timestamp are sent; the UUID key from the party's
+     * request map does not reach the client.
+     */
+    public static class JoinRequestData {
+        public final String playerName;
+        /**
+         * The Long value stored for the request in Party.getJoinRequests, which is also the sort
+         * key in the constructor below.
+         */
+        public final long requestedAt;
+        
+        public JoinRequestData(String playerName, long requestedAt) {
+            this.playerName = playerName;
+            this.requestedAt = requestedAt;
+        }
+        
+        /**
+         * Writes the name, then the timestamp; read below mirrors this order.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.writeUtf(playerName, MAX_NAME_LENGTH);
+            buf.writeLong(requestedAt);
+        }
+        
+        public static JoinRequestData read(FriendlyByteBuf buf) {
+            String playerName = buf.readUtf(MAX_NAME_LENGTH);
+            long requestedAt = buf.readLong();
+            return new JoinRequestData(playerName, requestedAt);
+        }
+    }
+    
+    // Constructor from Party
+    public SyncPartyDataPacket(Party party) {
+        // Values are read from the party once, here, so a later change to the party reaches the
+        // client only through a new packet.
+        this.partyId = party.getPartyId();
+        this.leaderId = party.getLeaderId();
+        this.leaderName = party.getLeaderName();
+        this.pvpEnabled = party.isPvpEnabled();
+        this.isPrivate = party.isPrivate();
+        this.sharedExpEnabled = party.isSharedExpEnabled();
+        this.maxSize = party.getMaxSize();
+        
+        this.members = new ArrayList<>();
+        this.joinRequests = new ArrayList<>();
+        
+        // Add members
+        for (PartyMember member : party.getMembers()) {
+            members.add(MemberData.from(member));
         }
         
         // Add join requests (sorted by newest first)
@@ -182,7 +248,7 @@
         // Party basic data
         buf.writeUUID(msg.partyId);
         buf.writeUUID(msg.leaderId);
-        buf.writeUtf(msg.leaderName, 64);
+        buf.writeUtf(msg.leaderName, MAX_NAME_LENGTH);
         buf.writeBoolean(msg.pvpEnabled);
         buf.writeBoolean(msg.isPrivate);
         buf.writeBoolean(msg.sharedExpEnabled);
@@ -190,21 +256,9 @@
         
         // Members
         buf.writeInt(msg.members.size());
-        // Each member is written as the same twelve fields in a fixed order, and decode must read
-        // the same twelve in the same order.
+        // Each member writes its own fields; MemberData.read mirrors that order.
         for (MemberData member : msg.members) {
-            buf.writeUUID(member.playerId);
-            buf.writeUtf(member.playerName, 64);
-            buf.writeInt(member.color);
-            buf.writeBoolean(member.isLeader);
-            buf.writeBoolean(member.isOnline);
-            buf.writeInt(member.status);
-            buf.writeFloat(member.health);
-            buf.writeFloat(member.maxHealth);
-            buf.writeInt(member.foodLevel);
-            buf.writeInt(member.experienceLevel);
-            buf.writeFloat(member.experienceProgress);
-            buf.writeBoolean(member.markerVisible);
+            member.write(buf);
         }
         
         // Join requests
@@ -212,8 +266,7 @@
         // Requests are written in the order the constructor sorted them, so the client receives
         // them newest first without sorting again.
         for (JoinRequestData request : msg.joinRequests) {
-            buf.writeUtf(request.playerName, 64);
-            buf.writeLong(request.requestedAt);
+            request.write(buf);
         }
     }
     
@@ -221,7 +274,7 @@
         // Party basic data
         UUID partyId = buf.readUUID();
         UUID leaderId = buf.readUUID();
-        String leaderName = buf.readUtf(64);
+        String leaderName = buf.readUtf(MAX_NAME_LENGTH);
         boolean pvpEnabled = buf.readBoolean();
         boolean isPrivate = buf.readBoolean();
         boolean sharedExpEnabled = buf.readBoolean();
@@ -233,34 +286,16 @@
         // The count is the one encode wrote; zero members yields an empty list, and the loop reads
         // nothing.
         for (int i = 0; i < memberCount; i++) {
-            // Arguments are evaluated left to right, so these reads line up with the MemberData
-            // parameter order, which matches encode's write order.
-            members.add(new MemberData(
-                buf.readUUID(),
-                buf.readUtf(64),
-                buf.readInt(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readFloat(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readBoolean()
-            ));
+            members.add(MemberData.read(buf));
         }
         
         // Join requests
         int requestCount = buf.readInt();
         List<JoinRequestData> requests = new ArrayList<>();
-        // Each request is read as the name, then the timestamp, mirroring encode; a count of zero
-        // leaves the list empty.
+        // Each request reads its name, then its timestamp, mirroring JoinRequestData.write; a
+        // count of zero leaves the list empty.
         for (int i = 0; i < requestCount; i++) {
-            requests.add(new JoinRequestData(
-                buf.readUtf(64),
-                buf.readLong()
-            ));
+            requests.add(JoinRequestData.read(buf));
         }
         
         return new SyncPartyDataPacket(partyId, leaderId, leaderName, pvpEnabled, isPrivate,
